The preview size is always capped at 1280x800. Callers that want sharper frames on capable devices, or smaller frames to save memory and processing time, cannot change it. The view should accept a different maximum preview size, keeping 1280x800 as the default.

When the camera opens, the code passes the literal limits 1280 and 800 to chooseLargestPreviewSize. That method keeps the largest supported size within both limits, and the frame buffer is then sized from whatever preview size the camera reports. Because the limits are fixed literals, the view cannot be tuned. A device with sizes 1920x1080, 1280x720 and 640x480 always gets 1280x720. It cannot be raised to 1920x1080 for finer digits, or lowered to 640x480 on a weak device.

I will store the two limits as instance fields that start at 1280 and 800 and add a public setter for them. Today's behaviour stays exactly as it is unless someone calls the setter. The existing constructors, and the places that create the view with a context or with a context and attrs, keep working unchanged. I am not adding a new constructor parameter or an attrs-based option. The setter is the smallest addition and leaves the constructor signatures intact.

The limits are read only when the camera is opened, so a new value takes effect at the next open, and the setter's comment says so. Non-positive values are rejected with an IllegalArgumentException, because they would make every size fail the check. That would make the open end in INCOMPATIBLE, which is confusing to diagnose. Limits smaller than every supported size still lead to INCOMPATIBLE, as today. The buffer needs no extra work, because it is already computed from the size actually in force. For 1920x1080 in NV21 that is 1920*1080*12/8 = 3,110,400 bytes, allocated through the existing out-of-memory fallback. The comment in openCamera and the class header both name 1280x800 as the limit, so both need to describe the configurable maximum instead.

A test should check the choice from the list 1920x1080, 1280x720 and 640x480 under three limits. The default should give 1280x720. Limits of 1920x1080 should give 1920x1080, and limits of 640x480 should give 640x480. It should also check that a zero or negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Drives an android.hardware.Camera as the frame source of a CameraPreview. openCamera opens a
- * back-facing camera where possible, fits the preview size within 1280x800, sets NV21 and the
+ * back-facing camera where possible, fits the preview size within a configurable maximum
+ * (1280x800 by default), sets NV21 and the
  * display rotation, and registers a single reusable callback buffer. Each preview frame goes to a
  * one-thread executor, which calls the listener and then gives the buffer back to the camera, so
  * the next frame arrives only after the previous one has been processed. Focus comes from the
@@ -86,6 +87,24 @@
         super(context, attrs, true);
     }
 
+    /**
+     * Upper bounds for the preview size chosen in openCamera.
+     */
+    private int maxPreviewWidth = 1280;
+    private int maxPreviewHeight = 800;
+
+    /**
+     * Sets the largest preview size that openCamera may choose. The limits take effect the next
+     * time the camera is opened.
+     */
+    public void setMaxPreviewSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Maximum preview size must be positive, got " + width + "x" + height);
+        }
+        maxPreviewWidth = width;
+        maxPreviewHeight = height;
+    }
+
     private void createFrameExecutor() {
         // One worker thread and a queue of three. When the queue is full, DiscardOldestPolicy
         // drops the oldest waiting frame task so the newest one gets queued. The keep-alive only
@@ -121,9 +140,10 @@
             }
 
             if (!supportedPreviewSizes.isEmpty()) {
-                // Picks the largest supported size whose width is at most 1280 and height at most
-                // 800; if no size fits, INCOMPATIBLE is returned.
-                final Camera.Size desiredSize = chooseLargestPreviewSize(supportedPreviewSizes, 1280, 800);
+                // Picks the largest supported size whose width is at most maxPreviewWidth and
+                // height at most maxPreviewHeight (1280 and 800 unless changed); if no size fits,
+                // INCOMPATIBLE is returned.
+                final Camera.Size desiredSize = chooseLargestPreviewSize(supportedPreviewSizes, maxPreviewWidth, maxPreviewHeight);
                 if (desiredSize == null) {
                     return CameraState.INCOMPATIBLE;
                 }
